A value type unit is really one binding of a unit, a value type and an optional constraint. Today each part can only be changed through its own setter, and each setter notifies listeners straight away. Re-pointing a binding from one unit and value type to another therefore lets listeners see an in-between state, such as the new unit still paired with the old value type or the old constraint. We need a way to replace all three at once: every field holds its new value before any listener hears of it. Each separate setter must behave exactly as it does now.

The class holds three features: a unit reference under ID 2, a value type reference under ID 3, and a contained constraint under ID 4. Only the constraint has the split between a basic setter and a public setter. basicSetConstraint swaps the field and appends a SET notification to a chain it returns. setConstraint does the container bookkeeping, calls basicSetConstraint and dispatches the chain once. setUnit and setValueType each swap their field and call eNotify on the spot, so there is no way to put their notifications on a shared chain.

That is the gap. A listener on this object that reacts to the unit change by reading getValueType or getConstraint sees whatever the object holds at that moment. Take an instance bound to unit U1, value type V1 and constraint C1, which a caller moves to U2, V2 and C2 with the three setters. When the SET notification for ID 2 arrives, the object holds U2 with V1 and C1. That is a pairing nobody intended, and a listener that checks or derives anything from the pair acts on it. The same happens again when the value type notification arrives while C1 is still contained. Calling the setters in a different order only moves the bad moment elsewhere.

The code already shows how to avoid this: collect the notifications in a NotificationChain and dispatch them only after the state is final. setConstraint works this way for its own detach, attach and field steps. I want the same thing across all three features. I also want an operation that sets all three at once and dispatches once at the end.

To get there, the unit and the value type need basic setters shaped like basicSetConstraint. basicSetUnit and basicSetValueType each take the new value and an incoming chain, swap the field, and when eNotificationRequired is true build the SET notification under 2 or 3. The notification becomes the chain when msgs is null and is added to it otherwise. setUnit and setValueType then call their basic setter with a null chain and dispatch the result when it is not null. This keeps their behaviour. Before, they sent exactly one SET notification with the old value and the new value whenever notifications were required, and none otherwise. Now the chain is either null, so nothing is sent, or a single ENotificationImpl whose dispatch calls eNotify on this object with the same old and new values. The identity check is also unchanged, since neither setter compares values today. A repeated setUnit(U1) still sends a SET from U1 to U1.

The constraint needs more work, because setConstraint mixes the bookkeeping with the dispatch. I move its body into a helper that takes a chain and returns one without dispatching. If the new constraint differs by identity, the helper calls eInverseRemove on the old child and eInverseAdd on the new one, with EOPPOSITE_FEATURE_BASE - 4, then calls basicSetConstraint. If the new constraint is the same object, it adds the SET notification with identical old and new values instead of calling eNotify directly. setConstraint then becomes a call to the helper with a null chain, followed by a dispatch when the chain is not null. For the different-object branch this matches the current code step for step. For the same-object branch, the old code called eNotify once with a SET of newConstraint to newConstraint. The new code builds that same notification as the head of the chain and dispatches it, which ends in the same eNotify call. I move the explanatory comments about the encoded feature ID into the helper, so they stay next to the calls they describe.

I considered leaving the bookkeeping inside setConstraint and writing the combined operation by hand on top of basicSetConstraint. That would skip the eInverseRemove and eInverseAdd calls. The old constraint would keep this object as its container and the new one would have none. A second copy of the bookkeeping would also drift from the first over time. One helper used by both paths keeps the containment rule in a single place.

The combined operation then reads simply. It takes a unit, a value type and a constraint. It starts a chain with basicSetUnit, passes it through basicSetValueType, then through the constraint helper, and dispatches once if anything was collected. By the time the first notification goes out, all three fields hold their new values and the constraints have changed containers. The order inside the chain is unit, then value type, then any notifications the children add while their container changes, then the constraint field. That matches the order the three separate setters would produce. A listener that counts notifications per feature sees the same counts as before; only the timing changes.

Back to the example. Today, moving from U1, V1, C1 to U2, V2, C2 with three setter calls means the listener reads V1 and C1 during the unit notification. With the combined call, it reads V2 and C2 during the same notification, and the value type notification carries V1 to V2 as before. Another case: calling the combined method with U1, V2 and C1 on that same starting object. The unit notification is a SET from U1 to U1. The value type notification goes from V1 to V2. The constraint notification is a SET from C1 to C1, without detaching or re-attaching C1, because the identity check sees the same object. This is exactly what the three setters send individually, just delivered together.

Some edge cases. Null arguments clear the matching features through the same paths: a null constraint detaches the old one through eInverseRemove, as eUnset's call to setConstraint(null) does today. If nobody listens, every basic setter returns the chain it was given, so the combined method ends with msgs still null and dispatches nothing. Proxies for unit or value type are stored as passed, just as setUnit and setValueType store them. They are still resolved lazily in getUnit and getValueType. A constraint that is already contained elsewhere is moved by eInverseAdd, as it is in setConstraint today.

ENotificationImpl.add may try to merge a new notification into the chain, but it merges only notifications for the same notifier and the same feature. The three features here have different IDs, so each keeps its own entry. Notifications the children add for their own container change have a different notifier and do not merge either.

The combined method goes on the implementation class, next to the public basic setters this class already exposes. Code that only holds the ValueTypeUnit interface cannot reach it yet. Adding it to the interface is a separate decision, since the model's interface probably mirrors the metamodel. The factory still builds instances with the no-argument constructor, and nothing about that changes.

The eGet, eSet, eUnset and eIsSet switches stay as they are. Reflective setting of one feature still goes through the single setters, and those still dispatch immediately. I also extend the class header so it mentions the new basic setters and the combined operation, since it currently describes the basic setter as a constraint-only feature.

A test should attach an adapter that records each notification together with the result of getUnit, getValueType and getConstraint at that moment. It should check that after the combined call every recorded snapshot shows the final triple, and that the features arrive in the order 2, 3, 4. It should check that the old constraint has lost its container and the new one reports this object. It should also check that setUnit, setValueType and setConstraint each still produce exactly one notification with the expected old and new values, including the same-value case, and that nothing is sent when no adapter is attached.

@@ -4,7 +4,10 @@
  * containment reference. setConstraint detaches the old child, attaches the new one, and collects
  * all resulting notifications in one chain before dispatching them; basicSetConstraint only swaps
  * the field and records its notification. eInverseRemove clears the field through
- * basicSetConstraint when EMF detaches the constraint from this container.
+ * basicSetConstraint when EMF detaches the constraint from this container. The unit and value
+ * type have matching basicSet methods, and setUnitValueTypeAndConstraint replaces all three
+ * features at once, dispatching every notification in a single chain only after all fields hold
+ * their new values.
  */
 package face.v21.face.logical.impl;
 
@@ -73,15 +76,33 @@
 	}
 
 	/**
-	 *
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setUnit(final Unit newUnit) {
+	 * Swaps the unit field and records its SET notification under ID 2. The notification is
+	 * appended to msgs, or becomes the chain when msgs is null. The chain is returned for the
+	 * caller to dispatch.
+	 */
+	public NotificationChain basicSetUnit(final Unit newUnit, NotificationChain msgs) {
 		final Unit oldUnit = unit;
 		unit = newUnit;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUnit, unit));
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldUnit, newUnit);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 *
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setUnit(final Unit newUnit) {
+		final NotificationChain msgs = basicSetUnit(newUnit, null);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -108,15 +129,33 @@
 	}
 
 	/**
-	 *
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void setValueType(final ValueType newValueType) {
+	 * Swaps the value type field and records its SET notification under ID 3. The notification is
+	 * appended to msgs, or becomes the chain when msgs is null. The chain is returned for the
+	 * caller to dispatch.
+	 */
+	public NotificationChain basicSetValueType(final ValueType newValueType, NotificationChain msgs) {
 		final ValueType oldValueType = valueType;
 		valueType = newValueType;
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValueType, valueType));
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldValueType, newValueType);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 *
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setValueType(final ValueType newValueType) {
+		final NotificationChain msgs = basicSetValueType(newValueType, null);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
@@ -157,9 +196,22 @@
 	 */
 	@Override
 	public void setConstraint(final Constraint newConstraint) {
+		final NotificationChain msgs = basicReplaceConstraint(newConstraint, null);
+		if (msgs != null) {
+			// One dispatch delivers every collected notification; msgs is null when no step
+			// produced one.
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Moves the containment from the current constraint to newConstraint and collects every
+	 * resulting notification in msgs without dispatching them. The chain is returned for the
+	 * caller to dispatch.
+	 */
+	protected NotificationChain basicReplaceConstraint(final Constraint newConstraint, NotificationChain msgs) {
 		// Identity comparison: only a different object triggers the container bookkeeping below.
 		if (newConstraint != constraint) {
-			NotificationChain msgs = null;
 			if (constraint != null) {
 				// Tells the old constraint it is leaving this container. The negative ID
 				// EOPPOSITE_FEATURE_BASE - 4 names this object's feature 4 from the child's side,
@@ -174,15 +226,33 @@
 			// The field change is added to the chain after any notifications from the detach and
 			// attach steps.
 			msgs = basicSetConstraint(newConstraint, msgs);
-			if (msgs != null) {
-				// One dispatch delivers every collected notification; msgs is null when no step
-				// produced one.
-				msgs.dispatch();
-			}
 		} else if (eNotificationRequired()) {
-			// Setting the same constraint again changes nothing but still sends a SET notification
-			// with identical old and new values.
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, newConstraint, newConstraint));
+			// Setting the same constraint again changes nothing but still records a SET
+			// notification with identical old and new values.
+			final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, newConstraint, newConstraint);
+			if (msgs == null) {
+				msgs = notification;
+			} else {
+				msgs.add(notification);
+			}
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the unit, the value type and the constraint together. All three fields hold their
+	 * new values before any notification goes out, so no listener observes the new unit paired
+	 * with the previous value type or constraint. The notifications are sent in one dispatch:
+	 * unit (ID 2), value type (ID 3), then those of the constraint's detach and attach steps and
+	 * the constraint itself (ID 4). Each feature is notified as its own setter would notify it,
+	 * including a SET with identical old and new values when the current value is passed again.
+	 */
+	public void setUnitValueTypeAndConstraint(final Unit newUnit, final ValueType newValueType, final Constraint newConstraint) {
+		NotificationChain msgs = basicSetUnit(newUnit, null);
+		msgs = basicSetValueType(newValueType, msgs);
+		msgs = basicReplaceConstraint(newConstraint, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
 		}
 	}
 
